When the page grouping is rebuilt and the page the reader was on is no longer part of it, the viewer gives up: it reports page 0 as selected and leaves the pager where it was. The reader's place is lost, although neighbouring pages are still there. The same happens on first opening if the start position points to a page that the groups lack. In both cases the viewer should stay as close as possible: keep another page of the same spread if one survives, otherwise go to the nearest earlier page. Pages that still exist must restore exactly as today.

The restore step takes the old group at `lastPosition`, keeps only its first page, and looks for the new group that contains this page with `indexOfFirst`. The first-open branch does the same with `startPosition` when `initialPage.element` is null. Both lookups are exact, so a page that is absent from `pageGroups` gives -1. The range check then treats -1 as a failure and calls `onPageSelected(0)` without calling `setCurrentItem`. The fragment is told that page 0 is selected, while the pager stays on whatever item it already shows.

That is a poor answer for a step whose purpose is to keep the reader on the same content. Take old groups [[0,1],[2,3],[4,5]] with `lastPosition` 2, and new groups [[0,1],[2,3]]. Today the lookup searches for page 4, gets -1 and selects page 0. A second case is old groups [[0,1],[2,3]] with `lastPosition` 1 and new groups [[0],[1],[3]]. Page 3 was on screen and still exists, yet the code only asks for page 2, so this also ends at page 0.

I want one lookup that both branches share, and I want it to accept every page that was shown, not just the first. It tries those pages in their order and takes the first one that any new group contains. If none survives, it takes the largest page number below the first shown page. In the first example pages 4 and 5 are both gone, so page 3 is chosen and the index is 1. In the second example page 3 is found directly and the index is 2. When the first shown page still exists it wins immediately, so regrouping [[0,1],[2,3]] into [[0],[1],[2],[3]] from position 1 still yields index 2.

I considered picking the nearest page by distance in either direction. That can jump forward over pages the reader has not seen, whereas an earlier page at worst repeats something. Another possibility is to clamp the old `lastPosition` into the new range, but a position counts groups, and the number of pages per group is exactly what a rebuild can change. Page numbers are the only values that the old and the new grouping have in common, so the fallback should work on them.

The fallback only considers pages from 0 up to, but not including, the first shown page. If that page is 0 or negative, the range is empty and the lookup still returns -1, so a `startPosition` of -1 that matches no group keeps its present result. An empty `pageGroups` also still gives -1. I take the maximum over all groups instead of stopping at the first smaller page, because a spread may list its pages in descending order. The lookup needs at least one page, so a missing or empty old group is replaced by a list holding only page 0, which matches the current default.

The range check against `pageCounts` stays as it is, since an index that is valid for `pageGroups` may still lie beyond `pageCounts`. Its comment needs new wording, though, because -1 now means that neither a shown page nor an earlier one exists. `initialPage.element` is used directly as an index, not as a page number, so it does not go through the lookup. The old grouping is still read before `pageIndexes` is overwritten at the end of `run`, and the new lookup reads only `pageGroups`, so the order of the steps remains correct.

Tests should pin down both examples above, with `pageCounts` at least as long as the new groups, and check that the pager moves to the same index that `onPageSelected` receives. They should also cover a `startPosition` past the last page, which should land on the group with the highest page number. Finally, they should confirm that a surviving first page gives the same index as before, and that empty groups still select page 0 without moving the pager.

@@ -2,6 +2,8 @@
  * Keeps the pager on the same content when the page grouping is rebuilt, optionally steps one page
  * forward, and finally saves the new grouping to the view model. Saving last matters: the restore
  * step looks up the old grouping in pageIndexes before it is replaced.
+ *
+ * If the content is gone from the new grouping, the closest earlier page is shown instead.
  */
 package app.manga.viewer2
 
@@ -25,25 +27,26 @@
         if (!fragment.rebindPending && state.element) {
             fragment.rebindPending = true
             val firstIndex: Int = if (fragment.viewModel.isPositionRestored) {
-                // Example: old groups [[0,1],[2,3]] with lastPosition 1 give page 2, and new
-                // groups [[0],[1],[2],[3]] then yield index 2. A missing or empty old group makes
-                // it search for page 0.
-                val firstLocalToView: Int = fragment.viewModel.pageIndexes.getOrNull(fragment.viewModel.lastPosition)
-                    ?.firstOrNull()
-                    ?: 0
+                // Example: old groups [[0,1],[2,3]] with lastPosition 1 give pages 2 and 3, and new
+                // groups [[0],[1],[2],[3]] then yield index 2. With new groups [[0],[1],[3]], page 3
+                // is found instead, also at index 2. A missing or empty old group makes it search
+                // for page 0.
+                val shownPages: List<Int> = fragment.viewModel.pageIndexes.getOrNull(fragment.viewModel.lastPosition)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: listOf(0)
 
-                val bestViewIndex = pageGroups.indexOfFirst { firstLocalToView in it }
+                val bestViewIndex = findGroupIndex(shownPages)
                 bestViewIndex
             } else {
                 fragment.viewModel.isPositionRestored = true
                 val pageIndex: Int = initialPage.element
-                    ?: fragment.sharedViewModel.value.startPosition.let { pageId -> pageGroups.indexOfFirst { pageId in it } }
+                    ?: fragment.sharedViewModel.value.startPosition.let { pageId -> findGroupIndex(listOf(pageId)) }
 
                 pageIndex
             }
 
-            // Checked against pageCounts, not pageGroups. When nothing matches, indexOfFirst
-            // returns -1, which selects page 0 without moving the pager.
+            // Checked against pageCounts, not pageGroups. When neither a wanted page nor an earlier
+            // one exists, findGroupIndex returns -1, which selects page 0 without moving the pager.
             if (firstIndex < 0 || firstIndex >= pageCounts.size) {
                 fragment.onPageSelected(0)
             } else {
@@ -61,4 +64,17 @@
 
         fragment.viewModel.pageIndexes = pageGroups
     }
+
+    /**
+     * Returns the index of the new group that shows the first of [shownPages] still present.
+     * If none is left, returns the group of the closest page before them, or -1 if there is none.
+     * [shownPages] must not be empty.
+     */
+    private fun findGroupIndex(shownPages: List<Int>): Int {
+        val targetPage: Int = shownPages.firstOrNull { page -> pageGroups.any { page in it } }
+            ?: pageGroups.flatten().filter { it in 0 until shownPages.first() }.maxOrNull()
+            ?: return -1
+
+        return pageGroups.indexOfFirst { targetPage in it }
+    }
 }
